The sharpening filter amplifies every local difference by the same factor. Faint sensor noise on smooth skin is therefore made coarser along with real detail, and strong edges gain bright and dark rims. The only remedy today is to lower the sharpness, which also takes the crispness out of eyes, brows and hair. Callers should be able to set, separately from the sharpness, how faint a difference is left alone and how far a pixel may overshoot its surroundings. Both should be adjustable at runtime, and a filter on which neither is set must look as it does now.

The fragment shader has a single formula for every pixel: the centre colour times centerMultiplier, minus the sum of the four neighbours times edgeMultiplier, then a clamp to 0..1. The weights are 1 + 4s and s, so the result equals the centre plus 4s times its distance from the neighbours' mean. That gain is the same whether the distance is a grain of noise or the border of an eyelid. The only bound is the final clamp, which knows the limits of the colour range and nothing about the surroundings of the pixel.

CXFaceMakeupFilter creates the filter with 0.4f, so I take that as the working value. The centre weight is then 2.6 and the edge weight 0.4. A noisy pixel of 0.52 among neighbours of 0.5 becomes 1.352 - 0.8 = 0.552, so a deviation of 0.02 grows to 0.052. On a face that is exactly the wrong place to add texture. At a straight edge between 0.7 and 0.3, the bright pixel next to the border has three neighbours of 0.7 and one of 0.3. It becomes 1.82 - 0.96 = 0.86, and its dark counterpart becomes 0.78 - 0.64 = 0.14. Those are the rims.

These are two separate faults, one at the small end of the differences and one at the large end, and lowering sharpness treats both only by weakening everything in between. So I want two independent controls. noiseThreshold says which differences count as detail, and haloLimit says how far a pixel may leave the range spanned by itself and its four neighbours. Both can be computed from the five samples that the shader already reads, so there is no additional texture fetch and no second pass, only some arithmetic per pixel.

For the threshold I measure the absolute difference between the centre and the neighbours' mean, and take the largest of the three channels. One number per pixel matters here: if each channel were tested alone, red could be sharpened while green is not, and the hue would shift at the boundary. A hard cut would make pixels flicker between two states when video noise moves them across the threshold, so the sharpening fades in with smoothstep from the threshold to twice its value. With 0.03, the noisy pixel above has a contrast of 0.02 and stays at 0.52; a contrast of 0.045 gets half the sharpening, and 0.06 or more gets all of it.

This measure has a consequence that the documentation should state. A pixel beside a straight edge differs from only one of its four neighbours, so the edge counts with a quarter of its step. The step of 0.4 gives a contrast of 0.1, which is well above 0.06 and is sharpened fully. A straight step of 0.12 gives 0.03 and is left alone at that threshold. Anyone tuning the value needs to know this, otherwise soft contours vanish sooner than expected.

For the rims I take the per-channel minimum and maximum of the five samples and clamp the result to that range, widened by haloLimit on both sides. With 0.05, the bright edge pixel stops at 0.75 instead of 0.86, and the dark one at 0.25 instead of 0.14. The edge keeps a slight lift, which is what makes it look crisp. A limit of 0 forbids overshoot entirely, which also means that a pixel that is itself the local peak is not lifted at all; only values between their neighbours are still steepened. That is legitimate as an extreme setting but should not be the default.

The defaults have to leave existing users alone. A threshold of 0 selects an amount of 1.0, so mix returns the sharpened colour. A halo limit of 1 widens the range to at least 0..1 for colours that lie within 0..1, so the existing final clamp decides as before. Apart from possible float rounding inside mix, the picture is therefore the present one. The constructor keeps its one parameter, and I add plain properties instead, so the existing construction with 0.4f compiles and behaves as today.

Two undefined cases in GLSL need care. smoothstep is undefined when its two edges coincide, which would happen at a threshold of 0, hence the explicit condition rather than relying on the formula. clamp is undefined when the minimum exceeds the maximum, which a negative halo limit could cause in a flat area. I raise negative values to 0 in both setters, so the shader never receives them. A caller that reads the property back after setting a negative number sees 0, and the comments say so.

The rest is the same wiring that sharpness has. Each setter calls markAsDirty so that the next frame shows the change, the uniform locations are looked up in initShaderHandles, and both values are uploaded on each draw in passShaderValues. The new uniforms are needed only in the fragment shader, so the varyings and weights stay as they are. When the output size is 0 the neighbours coincide with the centre; contrast is then 0 and the range collapses onto the centre, so nothing is sharpened there either. The opening comment and the worked example with 0.8 also need adjusting, because that figure now holds only while neither control holds the pixel back.

A test should render small textures and read pixels back. It should pin the default output to 0.552 for the noisy pixel and to 0.86 and 0.14 for the edge, within one 8-bit step, then the same inputs with a threshold of 0.03 and a limit of 0.05, expecting 0.52, 0.75 and 0.25. A negative value for either property should read back as 0. Good production values for skin still have to be found by eye on real footage, which is why I change no caller's look here.

@@ -1,8 +1,10 @@
 /*
  * The vertex shader derives the four neighbour coordinates and the centre and edge weights; the
  * fragment shader applies them to each pixel. The weights sum to one (1 + 4s - 4s), so flat areas
- * stay unchanged and only local differences are amplified. Sharpness and texel size are uploaded
- * on every draw, from the property and the current output size.
+ * stay unchanged and only local differences are amplified. Two controls then hold the result back:
+ * differences below the noise threshold are left alone, and no pixel may leave the range of its
+ * neighbourhood by more than the halo limit. All values are uploaded on every draw, from the
+ * properties and the current output size.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -24,8 +26,33 @@
             markAsDirty()
         }
 
+    /**
+     * Differences up to this value are treated as noise and not sharpened, in colour units of 0..1.
+     * The difference is taken between a pixel and the mean of its four neighbours, so a straight
+     * edge counts with a quarter of its step. Sharpening fades in up to twice the threshold.
+     * 0 sharpens every difference; negative values are stored as 0.
+     */
+    var noiseThreshold: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            markAsDirty()
+        }
+
+    /**
+     * How far a sharpened pixel may lie outside the range of itself and its four neighbours, in
+     * colour units of 0..1. Small values suppress the bright and dark rims at strong edges, 0
+     * allows no overshoot at all and 1 sets no limit. Negative values are stored as 0.
+     */
+    var haloLimit: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            markAsDirty()
+        }
+
     private var sharpnessHandle = 0
     private var texelHandle = 0
+    private var noiseThresholdHandle = 0
+    private var haloLimitHandle = 0
 
     /**
      * The neighbour coordinates are linear in the texture coordinate and the weights are the same
@@ -58,11 +85,17 @@
 
     /**
      * Example with sharpness 0.5: the centre weight is 3 and the edge weight 0.5. A pixel of 0.6
-     * among neighbours of 0.5 becomes 1.8 - 1.0 = 0.8 before clamping to 0..1.
+     * among neighbours of 0.5 becomes 1.8 - 1.0 = 0.8 before clamping to 0..1. A halo limit of
+     * 0.05 stops it at 0.65, and a noise threshold of 0.1 or more leaves it at 0.6.
+     *
+     * The noise decision uses the strongest channel for all three, so that hues do not shift.
+     * smoothstep is undefined for equal edges, therefore a threshold of 0 is handled separately.
      */
     override fun getFragmentShader(): String {
         return "precision highp float;\n" +
                 "uniform sampler2D $UNIFORM_TEXTURE0;\n" +
+                "uniform float noiseThreshold;\n" +
+                "uniform float haloLimit;\n" +
                 "varying vec2 $VARYING_TEXCOORD;\n" +
                 "varying vec2 leftCoordinate;\n" +
                 "varying vec2 rightCoordinate;\n" +
@@ -76,7 +109,16 @@
                 "  vec3 right = texture2D($UNIFORM_TEXTURE0, rightCoordinate).rgb;\n" +
                 "  vec3 top = texture2D($UNIFORM_TEXTURE0, topCoordinate).rgb;\n" +
                 "  vec3 bottom = texture2D($UNIFORM_TEXTURE0, bottomCoordinate).rgb;\n" +
-                "  vec3 rgb = color.rgb * centerMultiplier - (left + right + top + bottom) * edgeMultiplier;\n" +
+                "  vec3 neighbours = left + right + top + bottom;\n" +
+                "  vec3 sharpened = color.rgb * centerMultiplier - neighbours * edgeMultiplier;\n" +
+                "  vec3 difference = abs(color.rgb - neighbours * 0.25);\n" +
+                "  float contrast = max(difference.r, max(difference.g, difference.b));\n" +
+                "  float amount = noiseThreshold > 0.0\n" +
+                "      ? smoothstep(noiseThreshold, 2.0 * noiseThreshold, contrast) : 1.0;\n" +
+                "  vec3 lowest = min(color.rgb, min(min(left, right), min(top, bottom)));\n" +
+                "  vec3 highest = max(color.rgb, max(max(left, right), max(top, bottom)));\n" +
+                "  vec3 rgb = mix(color.rgb, sharpened, amount);\n" +
+                "  rgb = clamp(rgb, lowest - haloLimit, highest + haloLimit);\n" +
                 "  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n" +
                 "}\n"
     }
@@ -85,11 +127,15 @@
         super.initShaderHandles()
         sharpnessHandle = GLES20.glGetUniformLocation(programHandle, "sharpness")
         texelHandle = GLES20.glGetUniformLocation(programHandle, "texelSize")
+        noiseThresholdHandle = GLES20.glGetUniformLocation(programHandle, "noiseThreshold")
+        haloLimitHandle = GLES20.glGetUniformLocation(programHandle, "haloLimit")
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(sharpnessHandle, sharpness)
+        GLES20.glUniform1f(noiseThresholdHandle, noiseThreshold)
+        GLES20.glUniform1f(haloLimitHandle, haloLimit)
         // One texel is 1/size in texture units, for example 1/720 for a width of 720. A size of 0
         // gives an offset of 0, so the neighbours equal the centre and nothing is sharpened.
         GLES20.glUniform2f(texelHandle, if (width > 0) 1f / width else 0f, if (height > 0) 1f / height else 0f)
